Pulling the list header with more than one finger misbehaves. The pull follows whichever finger happens to be first in the event, not the finger that started the pull. When that finger lifts while another stays on the screen, the header jumps to match the other finger. It can collapse to nothing, dropping a refresh that was already armed, or shoot out past its full height. The pull should keep following one finger. When that finger lifts and another remains, the pull should carry on from where it was, without a jump.

Both touch methods measure the pull as `event.getY() - downY`. `downY` is stored on `ACTION_DOWN` from `event.getY()`. The no-argument `getY()` is the position of pointer index 0. Pointer indices are not tied to fingers: while the first finger is down it is index 0, but once it lifts, the next remaining finger takes index 0. Neither method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The second one falls into the `default` branch of the switch in `onTouchEvent` and is silently ignored.

Take one case. Finger A goes down at y 100 and drags to 400. `pullHeight` is (400 − 100) / 2 = 150, and if that reaches `headerHeight` the header shows release-to-refresh. Finger B touches at y 50, which changes nothing yet. Then A lifts. The next move reports B at index 0, so the pull is 50 − 100 = −50, clamped to a `pullHeight` of 0. The header collapses. When B lifts, `pullHeight` is below `headerHeight`, so the armed refresh is thrown away and the header resets. If B had been at y 900 instead, the header would snap to 400. Neither result is what the user is doing with their hand.

The fix is to follow one finger by pointer id rather than by index. I add a field `activePointerId`. Both `ACTION_DOWN` branches set it from `event.getPointerId(0)`. The down event has only one pointer, so that is the finger that starts the gesture. On `ACTION_MOVE` both methods look the finger up with `findPointerIndex` and read `getY(index)`. When the tracked finger lifts and others remain, the pull moves to another finger. At that moment `downY` is shifted by the difference between the two fingers' positions. This keeps `newY - downY` equal to the distance already pulled, so `pullHeight` does not jump.

In the example, A lifts at 400 while B is at 50. `downY` becomes 100 + (50 − 400) = −250. B's next move at 50 still gives 300, so `pullHeight` is 150. Moving B down another 100 gives 200, exactly as if A had kept going. Extra fingers that come down while A is still on the screen are ignored, as they are today in effect, because the tracked id does not change.

I considered a simpler route: cancel the pull as soon as a second finger lands. That would also stop the jump, but it punishes a user who shifts their grip mid-pull and throws away an armed refresh. Handing the pull over is the usual behaviour for scrolling views on the platform, and it costs little more here.

The hand-over goes in one private helper, because both methods need it. `onInterceptTouchEvent` sees every pointer event until it returns true, so it may see the tracked finger lift before the slop is crossed. After that, `onTouchEvent` receives the events. The helper reads `getActionIndex()` and returns early if the lifting pointer is not the tracked one. Otherwise it picks index 1 if the lifting finger is at index 0, else index 0. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so that other index always exists.

For safety, a move whose event no longer contains the tracked id (`findPointerIndex` below 0) is skipped. In `onTouchEvent` this is a `break` before any height change. In the intercept path it simply does not start a pull. I leave the field without an initial sentinel, because every gesture begins with `ACTION_DOWN`, which sets it before any move reads it. `ACTION_UP` and `ACTION_CANCEL` handling is unchanged: they key off `pulling` and `pullHeight`, which now reflect the tracked finger.

A test should feed a `MotionEvent` sequence with two pointers. The first pulls past `headerHeight`, the second lands, and then the first lifts. It should check that the header height stays the same on the next move and that the final up still starts the refresh. A second case should lift the non-tracked finger and check that nothing changes. A third should check that a single-finger pull gives the same heights as before.

@@ -55,6 +55,10 @@
     private boolean pulling;
     private boolean refreshing;
     private float downY;
+    /**
+     * Id of the finger that drives the pull; set on every down event.
+     */
+    private int activePointerId;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,9 +115,13 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+            activePointerId = event.getPointerId(0);
             pulling = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
         } else if (action == MotionEvent.ACTION_MOVE && !pulling) {
-            pulling = event.getY() - downY > touchSlop && isReadyForPull();
+            int index = event.findPointerIndex(activePointerId);
+            pulling = index >= 0 && event.getY(index) - downY > touchSlop && isReadyForPull();
         }
         return pulling;
     }
@@ -130,14 +138,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 pulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 if (!pulling) {
-                    pulling = event.getY() - downY > touchSlop && isReadyForPull();
+                    pulling = y - downY > touchSlop && isReadyForPull();
                 }
                 if (pulling) {
-                    pullHeight = Math.max(0, (int) ((event.getY() - downY) / FRICTION));
+                    pullHeight = Math.max(0, (int) ((y - downY) / FRICTION));
                     setHeaderHeight(pullHeight);
                     if (pullHeight >= headerHeight) {
                         header.releaseToRefresh();
@@ -165,6 +182,20 @@
         return true;
     }
 
+    /**
+     * When the finger driving the pull lifts while another stays down, hands the pull over to the
+     * remaining finger, shifting downY so the header does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        downY += event.getY(newIndex) - event.getY(index);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     private void startRefresh() {
         refreshing = true;
         setHeaderHeight(headerHeight);
